The futures list only tells the host which rows are on screen when a scroll stops, and the way it does so is fragile. Coming back from the detail page, or showing the tab again, does not re-send the window until the user scrolls. The host gets a live view into the adapter's list, which can break once that list changes. A window that reaches past the rows the adapter holds fails with nothing sent. An unchanged window is sent again on every scroll stop. The host's subscription should follow what the user actually sees.

Today onScrollStopped is the only place where the fragment tells the host which symbols are on screen. It works out an end index from firstVisiblePosition plus visibleItemCount, clamps it to totalItemCount, derives begin as end minus visibleItemCount floored at zero, and hands getRightAdapter().getItems().subList(begin, end) straight to mInteraction.pushVisibleSymbols. Any failure is caught and logged as "onScrollStopped() exception." and nothing reaches the host. Everything the host knows about what to push comes from that one call.

The first gap is timing. onItemClick opens HkStockDetailActivity, and that page probably asks the host for its own push data. When the user returns, the fragment says nothing until the next scroll stop, so the rows on screen can sit with stale quotes. The same applies when the fragment is hidden and shown again in a tab container. The fragment already has the last scroll position once it has been reported, so it can repeat the window when it becomes visible again.

The second gap is the list handed over. subList returns a view backed by the adapter's list, not a copy. If the host keeps that list, for example to diff subscriptions, and the adapter's list is later changed structurally by a load-more or a refresh, touching the view throws a concurrent modification error inside the host. Giving the host a fresh ArrayList of the same symbols removes that coupling. The host still gets the same Symbol objects in the same order.

The third gap is the bound. end is clamped to totalItemCount, but that number comes from the scrolling list and probably counts a load-more footer that has no symbol behind it. Take first 10, visible 9, total 19 and an adapter holding 18 items. The present lines compute end 19 and begin 10, subList(10, 19) on a list of 18 throws, and the host gets no window at all. If end is also clamped to the item count, end becomes 18 and begin 9, and rows 9 through 17 are sent. The documented example still holds: first 12, visible 10, total 18 with 18 items gives end 18 and begin 8, as before.

The fourth point is noise. A small fling that settles on the same rows sends an identical window again. I remember the codes last sent and skip the call when the new window has exactly the same codes in the same order. I compare by code rather than by Symbol identity, because a refresh may swap the objects while the codes, which are probably what the host subscribes by, stay put. The existing bindCell already reads data.code, so that field is safe to rely on.

Skipping identical windows is only safe if the cache is forgotten when the host's side may have reset. onRefresh and onSort both hand the work to the host, which probably rebuilds its data and may drop its subscription. So both clear the remembered codes before forwarding, and the next scroll stop sends the window even if the codes happen to match. onLoadMore only appends rows, so the visible window's meaning does not change and the cache stays.

For the re-send itself I split onScrollStopped. It still calls super first, then stores firstVisiblePosition, visibleItemCount and totalItemCount in fields and calls a shared sending method without forcing. A second entry point re-sends with force set, so the code comparison is bypassed, and does nothing while no scroll has been reported, which I mark with a first position of -1. I considered recomputing the window from the list view's current state instead, but the base class owns the list and I would be guessing at its API. The three numbers onScrollStopped already receives are enough.

The re-send is hooked into onResume, guarded by isHidden() so a hidden tab stays quiet, and into onHiddenChanged when hidden turns false. Both are plain Fragment callbacks, and both call super first so anything the base class does there still runs. I add onDetach as well. It drops mInteraction, which onAttach sets, and clears the remembered codes, so a fragment attached to a new host does not skip the first window because of what the old host was sent.

I leave FuturesInteraction alone. Adding methods to it, such as an explicit unsubscribe, would force every host activity to change. pushVisibleSymbols with a list already carries everything the host needs. The interface comment stays accurate.

Edge cases in the shared method: mInteraction null returns early, as the present null check does. A null item list returns early instead of falling into the catch. An empty adapter gives end 0 and begin 0, so an empty list is still sent as it is today, and a host can read that as "nothing visible". When end ends up below firstVisiblePosition, the existing formula yields begin equal to first and so begin above end. Today that makes subList throw and gets logged. Now I return quietly, since there is no meaningful window. Everything else stays inside the same try block with the same log call and message, so odd adapter states during resume are logged rather than crashing.

Changes a host would notice: the list it receives is an ArrayList copy rather than a view, an unchanged window on a plain scroll stop is no longer repeated, and it gets an extra call when the page resumes or is shown again. The remaining hunks leave updatePushList, the adapters and the click handling alone, and I keep them that way. The class comment at the top mentions the visible-symbol window, so I extend it to say how the window is now sent.

One import is needed, java.util.ArrayList, for the copy and for the remembered codes. Everything else used is already in the file, on Fragment itself, or in the standard library through Math.min.

A test should pin down a few things. With first 12, visible 10, total 18 and 18 items, the host receives items 8 through 17. With total 19 but 18 items, it receives items 9 through 17 instead of nothing. A second scroll stop over the same rows produces no second call, while onRefresh or onSort followed by the same scroll stop does. onResume after one scroll stop sends again with identical content, and onResume before any scroll stop sends nothing. Mutating the adapter list after a send does not affect the list the host holds.

@@ -4,6 +4,8 @@
  * the host does not implement it. The left column shows the name plus trade code, and the right
  * column uses SymbolSortAdapter. Pushed symbols are copied into the right adapter's items and
  * redrawn through post, unless pushes are intercepted or the columns are scrolling horizontally.
+ * The visible window is sent as a copy clamped to the rows the adapter holds, skipped when its codes
+ * have not changed since the last send, and sent again when the page resumes or is shown.
  */
 package com.obtato.zytg.dz.app.main.market.fragment;
 
@@ -29,6 +31,7 @@
 import com.obtato.zytg.view.activity.market.HkStockDetailActivity;
 import com.zy.core.utils.log.ZyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
         extends AbsBaseStockQuoteFragment<Symbol> implements IUpdateQuotePushView {
 
     private FuturesInteraction mInteraction;
+
+    /**
+     * Last scroll position reported by onScrollStopped, kept so the visible window can be sent
+     * again when the page comes back. -1 means no scroll has been reported yet.
+     */
+    private int mLastFirstVisible = -1;
+    private int mLastVisibleCount;
+    private int mLastTotalCount;
+
+    /** Codes of the symbols last sent to the host, used to skip sending an unchanged window. */
+    private final List<String> mLastPushedCodes = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +67,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page, such as the detail page opened from onItemClick, may have changed what the
+        // host pushes, so the remembered window is sent again even if it did not change.
+        if (!isHidden()) {
+            resendVisibleSymbols();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resendVisibleSymbols();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mInteraction = null;
+        mLastPushedCodes.clear();
+    }
+
+    @Override
     protected void readBundle(Bundle bundle) {
         super.readBundle(bundle);
     }
@@ -95,6 +134,9 @@
 
     @Override
     public void onRefresh(RefreshAndLoadView view) {
+        // Fresh data may reset the host's subscription, so the next window is sent even when it
+        // holds the same codes.
+        mLastPushedCodes.clear();
         if (mInteraction != null) {
             mInteraction.requestRefresh();
         }
@@ -109,6 +151,7 @@
 
     @Override
     public void onSort(SortHeaderView sortHeader, String sortOrderType, int sortFieldType) {
+        mLastPushedCodes.clear();
         if (mInteraction != null) {
             mInteraction.requestSort(sortHeader, sortOrderType, sortFieldType);
         }
@@ -132,18 +175,55 @@
     @Override
     protected void onScrollStopped(int firstVisiblePosition, int visibleItemCount, int totalItemCount) {
         super.onScrollStopped(firstVisiblePosition, visibleItemCount, totalItemCount);
+        mLastFirstVisible = firstVisiblePosition;
+        mLastVisibleCount = visibleItemCount;
+        mLastTotalCount = totalItemCount;
+        sendVisibleSymbols(false);
+    }
+
+    /**
+     * Sends the last reported window again, ignoring whether its codes changed. Does nothing
+     * before the first scroll has been reported.
+     */
+    private void resendVisibleSymbols() {
+        if (mLastFirstVisible < 0) {
+            return;
+        }
+        sendVisibleSymbols(true);
+    }
+
+    private void sendVisibleSymbols(boolean force) {
         try {
-            if (mInteraction != null) {
-                int end = firstVisiblePosition + visibleItemCount;
-                // The end is clamped to the total, and begin is end minus visible, floored at 0.
-                // With first 12, visible 10 and total 18: end 22 becomes 18 and begin is 8, so the
-                // last ten rows are sent.
-                end = end > totalItemCount ? totalItemCount : end;
-                int begin = end >= firstVisiblePosition ? end - visibleItemCount : firstVisiblePosition;
-                begin = begin <= 0 ? 0 : begin;
-                List<Symbol> values = getRightAdapter().getItems().subList(begin, end);
-                mInteraction.pushVisibleSymbols(values);
-            }
+            if (mInteraction == null) {
+                return;
+            }
+            List<Symbol> items = getRightAdapter().getItems();
+            if (items == null) {
+                return;
+            }
+            int end = mLastFirstVisible + mLastVisibleCount;
+            // The end is clamped to the total and to the rows the adapter holds, since the list may
+            // count a footer row without a symbol. Begin is end minus visible, floored at 0.
+            // With first 12, visible 10 and total 18: end 22 becomes 18 and begin is 8, so the
+            // last ten rows are sent.
+            end = Math.min(end, Math.min(mLastTotalCount, items.size()));
+            int begin = end >= mLastFirstVisible ? end - mLastVisibleCount : mLastFirstVisible;
+            begin = begin <= 0 ? 0 : begin;
+            if (begin > end) {
+                return;
+            }
+            // A copy, so the host never holds a view that breaks when the adapter's list changes.
+            List<Symbol> values = new ArrayList<>(items.subList(begin, end));
+            List<String> codes = new ArrayList<>(values.size());
+            for (Symbol symbol : values) {
+                codes.add(symbol == null ? null : symbol.code);
+            }
+            if (!force && codes.equals(mLastPushedCodes)) {
+                return;
+            }
+            mLastPushedCodes.clear();
+            mLastPushedCodes.addAll(codes);
+            mInteraction.pushVisibleSymbols(values);
         } catch (Exception e) {
             // Range or adapter errors are logged, not rethrown, so scrolling continues.
             ZyLogger.e(getClass().getSimpleName(), "onScrollStopped() exception.", e);
